On the settings screen, tapping the notification-permission switch, or tapping the message or toolbar switch while notifications are off, opens a system settings page. The app assumes that page always exists. Some devices ship a trimmed Settings app without the per-app notification page. On those devices the tap throws an uncaught exception from the click handler and the app crashes.

Devices older than Android 8 never get the notification page at all. They get the generic app details page instead.

Opening notification settings should try the most specific page first and fall back to broader pages. If no page can be opened, the tap should do nothing rather than crash, and the screen's permission state should be left as it was.

The click handler covers six controls on the settings screen. Two of them can end up in requestNotifications: the permission switch directly, and the message switch through flipSwitch when notifications are currently off.

On Android 13 and up, while POST_NOTIFICATIONS is not granted, the method asks for the runtime permission. That path is fine. In every other case it does three things. It sets activity.permissionState to 2, builds exactly one intent, and hands it to activity.storagePermissionLauncher. On Android 8+ that intent is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below Android 8 it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI.

The weakness is the single intent. An ActivityResultLauncher rethrows the ActivityNotFoundException from the underlying start when nothing handles the intent. Nothing in requestNotifications catches it. Neither does onClick's case 1, nor flipSwitch, and the toolbar listener calls flipSwitch in the same way. So on a device whose settings app lacks the app-notification page, the exception escapes an onClick and takes the app down. By then permissionState has already been set to 2, although no result will ever arrive.

The privacy-policy branch in the same file already treats a missing handler as normal and catches ActivityNotFoundException. The notification path deserves at least the same care.

Take an API 30 device whose Settings lacks the app notification screen. Today a tap on the permission switch sets permissionState to 2, launches ACTION_APP_NOTIFICATION_SETTINGS and crashes. With the change the first intent fails and the loop moves on. ACTION_APPLICATION_DETAILS_SETTINGS for the package opens instead, where the user can still reach the notification toggle. permissionState stays 2, and the result is judged as before.

Take an API 24 device instead. Today it always lands on the details page. With the change it first tries the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" and "app_uid" extras. That string is the same value the public constant later got. Settings apps between Lollipop and Nougat accept it with those extras and open the app's notification page directly. If the device lacks it, the details page follows as today.

I want an ordered list of candidate intents and one loop that launches the first one some activity accepts. The order is:
- the app's notification page (the public action on O+, the legacy action with legacy extras below O);
- the app's details page;
- plain Settings.ACTION_SETTINGS as a last resort.

That keeps the version split in one place and makes the fallback order explicit and easy to test. The legacy action and extra names are constants next to the fields, so the strings are not scattered in the builder.

I considered checking each intent with resolveActivity before launching. I prefer to launch and catch ActivityNotFoundException. On Android 11+ package visibility rules can make resolveActivity report nothing for a settings activity that would in fact start. A false negative there would skip the best page for no reason. Catching the exception is what actually matters, and it matches how the privacy-policy branch already behaves.

permissionState needs care. It must still be 2 before the launch, because PermissionChecker probably reads it when the result comes back, and the launch may return synchronously on some paths. So I set it before the loop as today. I remember the previous value and restore it only when every candidate fails. If none opens, no result is coming and nothing should be waiting for one. I do not try to call onPermissionDenied in that case. Nothing was asked and nothing was refused, so leaving the screen untouched is the honest outcome. The javadoc on requestNotifications says both paths end in onPermissionGranted or onPermissionDenied. That is no longer true for the case where nothing can be opened, so the comment must say so.

The runtime-permission branch on Android 13+ is left exactly as it is. Its launcher takes a permission array and has no activity-resolution problem. flipSwitch and the onClick cases need no change because they only call requestNotifications. The toolbar listener in the sibling class gets the fix for free through flipSwitch.

The new imports are java.util.ArrayList and java.util.List. The helpers stay private, so nothing outside relies on them.

Tests should pin down a few things:
- On API 26+ the first candidate is ACTION_APP_NOTIFICATION_SETTINGS carrying EXTRA_APP_PACKAGE with the app's package. Below 26 the first is the legacy action with both legacy extras, including the uid from getApplicationInfo.
- The details page and general settings always follow, in that order.
- With a launcher stub that throws ActivityNotFoundException for the first n intents, the (n+1)th is launched and permissionState is 2.
- When all throw, nothing escapes and permissionState keeps its earlier value.

@@ -18,6 +18,9 @@
 import ads.Prefs;
 import app.ui.AppDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clicks of the settings screen: 0 back, 1 notification permission switch, 2 push message switch,
  * 3 language, 4 rate us, 5 privacy policy.
@@ -25,6 +28,11 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final SettingsActivity activity;
     public final int kind;
+
+    /** The app notification page's action and extras as Settings accepted them before Android 8. */
+    private static final String LEGACY_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     public SettingsClickListener(SettingsActivity activity, int kind) {
         this.activity = activity;
@@ -81,8 +89,10 @@
 
     /**
      * Asks for POST_NOTIFICATIONS on Android 13+ while it is not granted; otherwise opens the app's
-     * notification settings, whose result (permissionState 2) is judged by PermissionChecker. Both
-     * end in onPermissionGranted or onPermissionDenied.
+     * notification settings, or the closest settings screen the device has, whose result
+     * (permissionState 2) is judged by PermissionChecker. Both end in onPermissionGranted or
+     * onPermissionDenied, except when no settings screen at all can be opened: then nothing
+     * happens and permissionState keeps its earlier value.
      */
     public static void requestNotifications(SettingsActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -90,14 +100,49 @@
             activity.permissionsLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
             return;
         }
+        int previousState = activity.permissionState;
         activity.permissionState = 2;
+        if (!launchFirst(activity, notificationSettingsIntents(activity))) {
+            activity.permissionState = previousState;
+        }
+    }
+
+    /**
+     * The screens that can show this app's notification switch, most specific first: the app's
+     * notification settings (the public action on Android 8+, the older action and extras before
+     * that), then the app's details page, then the device settings.
+     */
+    private static List<Intent> notificationSettingsIntents(SettingsActivity activity) {
+        String packageName = activity.getPackageName();
+        List<Intent> intents = new ArrayList<>();
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+            intent = new Intent(LEGACY_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(LEGACY_EXTRA_APP_UID, activity.getApplicationInfo().uid);
         }
-        activity.storagePermissionLauncher.launch(intent);
+        intents.add(intent);
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Launches the first of the intents that some activity accepts, through the launcher whose
+     * result PermissionChecker judges; false when none of them could be opened.
+     */
+    private static boolean launchFirst(SettingsActivity activity, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.storagePermissionLauncher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // this screen is missing on the device; try the next one
+            }
+        }
+        return false;
     }
 }
